Binding a downloadable commissions statement row reports problems one at a time. When the row lacks several of its required views (download button, details text, name text), the error names only the first one. Whoever fixes the layout finds the next gap only on the following run. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout is at fault or what the root actually was. Binding should report every absent view in one error and give a clear message for a wrong root. A row with exactly one missing view must keep today's wording, and successful binds must behave as now.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.btn_download`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The same pattern repeats for `R.id.file_info` and `R.id.file_name`. After the block, the single `id` still set is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment and the inline comment both say so plainly: the lookup stops at the first absent view, so `btn_download` is reported ahead of the text views.

That early stop is the weakness. The three lookups do not depend on each other. Nothing about a missing `btn_download` prevents asking for `file_info`. Yet a layout that lost two views during a redesign fails with a message naming one, and the second surfaces only after the first is fixed and the row is bound again. The same goes for the root: the inline comment admits that a root other than ConstraintLayout just throws `ClassCastException` from the cast. That message comes from the runtime and never mentions the row layout.

I want `bind` to do all three lookups unconditionally, gather the names of the absent ones in lookup order, and throw once. That removes the label and the shared mutable `id`. Each lookup uses its own constant directly, and on a null result the resource name for that constant goes into a `List<String>`. I resolve names only for missing views, as today, so a successful bind does no extra resource work. The list needs `java.util.List` and `java.util.ArrayList`; these are standard library imports and the only new ones.

The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working. With exactly one missing ID, the text is built exactly as now: "Missing required view with ID: ".concat(name). That wording may already be matched somewhere, and the single-gap case is the common one. With two or three missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain loop over a `StringBuilder` instead of `String.join`, which keeps me clear of API-level questions on older Android versions. The wording choice lives in a small private helper, `describeMissing`, so `bind` itself stays readable.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check. Today a wrong-typed root that also lacks views fails on the missing view first, because the cast sits after all three lookups. Keeping that order means the missing-view error still wins in that combined case. On a wrong root I still throw `ClassCastException`, so the exception type does not change. The message now names item_commissions_statement_downloadable and gives `rootView.getClass().getName()`. Only after that check does the cast run, and it can no longer fail.

I considered keeping the labelled-block style and collecting names inside it. But the label exists only to jump to a single throw site. Once every lookup always runs, the jump has no purpose, and straight-line code with one check at the end is clearer. I also considered throwing `IllegalStateException` for everything. That would change what callers see for the one-missing-view case, which should stay as it is.

There is one thing the new code does not change. If a view with one of these IDs exists but has the wrong widget type, the generic `findChildViewById` return still fails with a `ClassCastException` at the assignment, as it does now. That is a different defect from an absent view, and reporting it is out of scope.

Take a row that has `btn_download` but neither text view. Under the present lines the first null is `file_info`, so the error is "Missing required view with ID: " plus the full resource name of file_info, and file_name goes unmentioned. Under the new lines both lookups run. The list holds the file_info name then the file_name name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Take a second row with all three views but a FrameLayout root. Today the cast fails with the runtime's generic ClassCastException text. With the change, the missing list is empty, the instanceof check fails, and the message reads "Root of item_commissions_statement_downloadable must be a ConstraintLayout but is android.widget.FrameLayout". A row missing only `btn_download` gives "Missing required view with ID: " plus its name, the same as today.

Callers are unaffected on the success path. The view holder calls `FileDetailsItemBinding.bind(itemView)` and then sets `fileInfo.text`, `fileName.text` and the click listener on `btnDownload`. The same three public fields are filled from the same lookups, and `inflate` still goes through `bind`. The header comment, which says the lookup throws naming the first absent view, and the inline comments about order and the cast become false, so I rewrite them to describe the collected report and the root check.

A test should pin down the exact text for one missing view, the comma-joined text and order for two and for three, and that both text views are named when only the button is present. It should also cover the ClassCastException message for a non-ConstraintLayout root, and check that a root that is both wrong-typed and missing views still reports the missing views first.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_commissions_statement_downloadable row: a ConstraintLayout root with a download
  * button image, a file-details text and a file-name text. inflate creates the row and passes its
- * root to bind, which looks up the three views in order and throws, naming the first one absent.
+ * root to bind, which looks up all three views and throws once, naming every one absent, and
+ * rejects a root that is not a ConstraintLayout with a message naming its actual class.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.senegence.android.senedots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a downloadable commissions statement row: name, details line and download button.
@@ -66,33 +70,56 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is looked up before anything is reported, so a row lacking several views
+   * names them all in one message, in the order btn_download, file_info, file_name.
+   */
   @NonNull
   public static FileDetailsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a row lacking several views reports btn_download before the text views.
-      id = R.id.btn_download;
-      ImageView btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView btnDownload = ViewBindings.findChildViewById(rootView, R.id.btn_download);
+    if (btnDownload == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_download));
+    }
+
+    TextView fileInfo = ViewBindings.findChildViewById(rootView, R.id.file_info);
+    if (fileInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.file_info));
+    }
+
+    TextView fileName = ViewBindings.findChildViewById(rootView, R.id.file_name);
+    if (fileName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.file_name));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Missing views are reported before a wrong root; the root is checked so the cast cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_commissions_statement_downloadable must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new FileDetailsItemBinding((ConstraintLayout) rootView, btnDownload, fileInfo, fileName);
+  }
+
+  /**
+   * Keeps the single-view wording and lists every ID, comma separated, when several are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.file_info;
-      TextView fileInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fileInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new FileDetailsItemBinding((ConstraintLayout) rootView, btnDownload, fileInfo, fileName);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
